The left logo of a news row is handled three times over, in the 03, 04 and 07 branches of `populateRow`, and the copies have drifted apart. In 03, a stored file that is not an image still falls back to the bundled logo. In 04 and 07 the same file leaves an empty logo box, because the missing bitmap is set as the background without any check. The stream is also closed only when decoding returns normally. All three row types should load the left image the same way and show the bundled logo whenever the stored file can't be used.

Three branches of `populateRow` draw a logo on the left of the row: type 03, type 04 and type 07. Each carries its own copy of the same routine. It makes `mainLogoLayout` and `logoLayout` visible and gives `logoLayout` a square `LinearLayout.LayoutParams` of `toPixels(110)` or `toPixels(40)`. If `rowItem.getImage()` is null or empty, it decodes `R.drawable.logo` and sets the rounded result as the image. Otherwise it opens `pref_news` plus the item id through `host.openFileInput`, decodes it, closes the stream and shows the bitmap. A catch block repeats the layout setup and the bundled-logo fallback.

The copies differ in how they show a stored image, and one of those differences is deliberate. Type 03 passes the decoded bitmap through `createRoundedBitmap` and sets it with `setImageBitmap`. Types 04 and 07 wrap it unrounded in a `BitmapDrawable` and set it as the background so it fills the box. That distinction has to survive.

The other difference is accidental, and it is a bug. In 03, a file that exists but is not an image makes `decodeStream` return null. `createRoundedBitmap` then calls `getWidth` on null and throws, and the catch shows the bundled logo. The comment in that branch says this is intended. In 04 and 07 the null goes into `new BitmapDrawable(bm)`, which does not throw. No fallback runs, and the row gets an empty drawable as the background of `logoImage`. The image drawable was cleared at the top of the S branch, so the box stays blank.

Take item id 12, type 04, with a non-empty image field and a `pref_news12` file holding something that is not a picture. Today the row shows a 110dp box with nothing in it. With the same data but type 03, the row shows the rounded bundled logo. After the change, both rows show the rounded bundled logo. For type 07 the result is the same, only at 40dp.

The stream handling is fragile in a smaller way. `fis.close()` sits on the line after `decodeStream` inside the try, so anything thrown between opening and closing skips it. `decodeStream` usually reports failure by returning null rather than throwing, so this probably rarely happens. Still, nothing makes the close certain, and the code repeats this pattern three times.

I want one place that decides what the left logo shows. So I am adding a private `showLeftLogo(holder, rowItem, settings, sizeDp, roundStored)`. It sets the three visibilities and the square layout params from `sizeDp`, tries to get the stored bitmap, and picks one of three outcomes. With no bitmap it shows the rounded bundled logo. With a bitmap and `roundStored` true it shows the rounded bitmap as the image. With a bitmap and `roundStored` false it sets the unrounded bitmap as the background. Branch 03 calls it with 110 and true, branch 04 with 110 and false, and branch 07 with 40 and false. Each branch keeps its own comment describing what it shows.

Reading the file goes into a second private method, `readStoredImage`. It opens the named file through `host.openFileInput`, decodes it, and closes the stream in a finally block. It returns null both when opening or decoding throws and when decoding yields nothing. That gives `showLeftLogo` one condition to test instead of relying on an exception to route the null case. Relying on the throw is exactly what made 03 work and 04 and 07 fail. The close sits in its own try with an empty catch, matching how this file already swallows failures it can do nothing about, such as the stroke colour in `createRoundedBitmap`.

Another approach would keep the three inline blocks and add a null check on `bm` in 04 and 07 that throws into their catch. That would fix the blank box, but it would leave three copies of the layout setup, each written twice because the catch repeats it. The next change to the box size or the fallback would again have to be made in three places. A null check that throws only to reach a catch also reads worse than a plain if. Moving everything into one helper keeps the only real difference, rounding versus background, as a single boolean.

The empty-image test also moves into the helper. `readStoredImage` is called only when `getImage()` is neither null nor empty, as it is today. The file name is still `settings.getString("pref_news"+rowItem.getId(),"")`. When that preference is missing, the name is empty, `openFileInput` probably throws, and the helper returns null, so the bundled logo shows, as the current catch does. The `SharedPreferences` instance already exists in `populateRow`, so I pass it in instead of reading the default preferences again.

There is one behaviour difference in 03 that I should be clear about. Today the catch also covers failures in `createRoundedBitmap` for a stored bitmap that decoded successfully. Under the new code only a failure to read or decode leads to the fallback. A successfully decoded bitmap has positive dimensions, so rounding it should not throw, and the null case that the old catch really existed for is handled explicitly. `logoImage` is now also set visible in every logo branch. This matches what 03 and the stored path of 07 already did, and the reset at the top of the S branch has already made it visible for 04 anyway.

The old comments inside the removed blocks need new homes. The note about the `pref_news` key and the id 12 example, and the explanation of what happens when the file is not an image, go into the javadoc of the helpers. The comment in 04 contrasting it with 03 stays in the 04 branch, above the call. The 07 comment about using the same handling as 04 in a 40dp box still holds, because 07 passes 40 and false.

Callers outside the class are not affected. The activities construct `NewsAdapter` with a context, the row layout, a list of `NewsItem` and the host activity. The constructor, `getView`, `populateRow`, `createRoundedBitmap` and `toPixels` keep their signatures, and the new methods are private. No imports change, since `FileInputStream`, `BitmapFactory`, `BitmapDrawable` and `SharedPreferences` are already imported.

A test needs to cover each type with three kinds of image: no image, a valid stored image, and a stored file that does not decode. For 03, a valid image should appear rounded as the image, and the other two cases should show the rounded bundled logo. For 04 and 07, a valid image should be the background with no image drawable set. The undecodable file and the missing image should both produce the rounded bundled logo as the image, never an empty background. The test should also check the box sizes, 110dp for 03 and 04 and 40dp for 07. It is also worth binding a 04 row with a valid image and then recycling that view for a 03 row, to confirm that the reset at the top of the S branch clears the old background before the helper runs.

@@ -110,6 +110,27 @@
 	
 	
 	/**
+	 * Reads the stored image for a news item from the host's private files. Returns null when the
+	 * file can't be opened or doesn't decode as an image, so every caller falls back the same way.
+	 * The stream is closed whether or not decoding succeeds.
+	 */
+	private Bitmap readStoredImage(String fileName){
+		FileInputStream fis = null;
+		try{
+			fis = host.openFileInput(fileName);
+			return BitmapFactory.decodeStream(fis);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(Exception e){};
+			}
+		}
+	}
+	
+	/**
 	 * Converts dp to pixels from the horizontal physical dpi over the 160 baseline, not from the
 	 * density bucket. For example, xdpi 320 and dp 110 give 320 / 160 * 110 = 220 pixels. The
 	 * float division keeps a fractional dpi until the final rounding.
@@ -118,6 +139,34 @@
 		float logicalDensity = getContext().getResources().getDisplayMetrics().xdpi;
 		return Math.round(logicalDensity / 160 * dp);
 	}	
+	
+	/**
+	 * Shows the left logo of a row in a square box of sizeDp. The file name comes from the key
+	 * pref_news followed by the id, so id 12 reads pref_news12. When the item has no image, or the
+	 * file can't be read as one, the bundled logo is rounded and set as the image. A stored image
+	 * is rounded and set as the image when roundStored is true, otherwise it becomes the unrounded
+	 * background of the view, filling its bounds.
+	 */
+	private void showLeftLogo(NewsRowHolder holder, NewsItem rowItem, SharedPreferences settings, int sizeDp, boolean roundStored){
+		holder.mainLogoLayout.setVisibility(View.VISIBLE);
+		holder.logoLayout.setVisibility(View.VISIBLE);
+		holder.logoImage.setVisibility(View.VISIBLE);
+		holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(sizeDp),toPixels(sizeDp)));
+		
+		Bitmap stored = null;
+		if(rowItem.getImage()!=null && !rowItem.getImage().equals("") ){
+			stored = readStoredImage(settings.getString("pref_news"+rowItem.getId(),""));
+		}
+		
+		if(stored == null){
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+			holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
+		}else if(roundStored){
+			holder.logoImage.setImageBitmap(createRoundedBitmap(stored, "#FFFFFF", 5, 0,context));
+		}else{
+			holder.logoImage.setBackgroundDrawable(new BitmapDrawable(stored));
+		}
+	}
 	
 	/**
 	 * Builds or refreshes the row view for position. Inflating with a null parent is what the
@@ -285,48 +334,9 @@
 				
 				
 				//logo a sinistra
-				if(rowItem.getImage()==null || rowItem.getImage().equals("") ){
-					
-						// No stored image, so the bundled logo is decoded, rounded and used to
-						// fill the box.
-						holder.mainLogoLayout.setVisibility(View.VISIBLE);
-						holder.logoLayout.setVisibility(View.VISIBLE);
-						holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-						Bitmap bm;
-					
-						bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-						holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-					
-					
-				}else{
-					
-					// The layout setup is repeated in the catch so the box is sized whichever step
-					// threw.
-					try {
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-							// The file name comes from the key pref_news followed by the id, so id
-							// 12 reads pref_news12. If the file is not an image, decodeStream
-							// returns null and createRoundedBitmap throws, which also lands in the
-							// bundled-logo fallback.
-							FileInputStream fis = host.openFileInput(settings.getString("pref_news"+rowItem.getId(),""));
-							Bitmap bm = BitmapFactory.decodeStream(fis);
-							fis.close();
-							
-							holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-						} catch (Exception e) {
-
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-							Bitmap bm;
-							bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-							holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-							
-						}				
-					
-				}
+				// A stored image is rounded like the bundled logo. Without one, or when it can't
+				// be read, the bundled logo fills the box.
+				showLeftLogo(holder, rowItem, settings, 110, true);
 				
 				
 				
@@ -361,42 +371,10 @@
 				holder.socialLogoLayout.setVisibility(View.GONE);
 				
 				// logo img a sinistra
-				if(rowItem.getImage()==null || rowItem.getImage().equals("") ){
-					
-					holder.mainLogoLayout.setVisibility(View.VISIBLE);
-					holder.logoLayout.setVisibility(View.VISIBLE);
-					holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-					Bitmap bm;
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-					holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));				
-					
-				}else{
-					
-					try {
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-							FileInputStream fis = host.openFileInput(settings.getString("pref_news"+rowItem.getId(),""));
-							Bitmap bm = BitmapFactory.decodeStream(fis);
-							fis.close();
-							
-
-							// Unlike 03, a stored image becomes the unrounded background of the
-							// view, filling its bounds, while the fallback still sets the rounded
-							// bundled logo as the image.
-							holder.logoImage.setBackgroundDrawable(new BitmapDrawable(bm));
-						} catch (Exception e) {
-
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(110),toPixels(110)));
-							Bitmap bm;
-							bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-							holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-							
-						}				
-					
-				}
+				// Unlike 03, a stored image becomes the unrounded background of the view, filling
+				// its bounds, while the fallback, also used when the file doesn't decode, still
+				// sets the rounded bundled logo as the image.
+				showLeftLogo(holder, rowItem, settings, 110, false);
 				
 				// Hidden last, after the texts were set. The reset at the top of the S branch
 				// makes them visible again for the next item.
@@ -428,43 +406,7 @@
 				holder.titleText.setSingleLine(false);
 				// Same image handling as 04, but in a 40dp box, and the title may wrap over
 				// several lines.
-				if(rowItem.getImage()==null || rowItem.getImage().equals("") ){
-					
-						holder.mainLogoLayout.setVisibility(View.VISIBLE);
-						holder.logoLayout.setVisibility(View.VISIBLE);
-						holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(40),toPixels(40)));
-						Bitmap bm;
-					
-						bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-						holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-					
-					
-				}else{
-					
-					try {
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoImage.setVisibility(View.VISIBLE);
-							
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(40),toPixels(40)));
-							FileInputStream fis = host.openFileInput(settings.getString("pref_news"+rowItem.getId(),""));
-							Bitmap bm = BitmapFactory.decodeStream(fis);
-							fis.close();
-							
-
-							holder.logoImage.setBackgroundDrawable(new BitmapDrawable(bm));
-						} catch (Exception e) {
-
-							holder.mainLogoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setVisibility(View.VISIBLE);
-							holder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(toPixels(40),toPixels(40)));
-							Bitmap bm;
-							bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-							holder.logoImage.setImageBitmap(createRoundedBitmap(bm, "#FFFFFF", 5, 0,context));
-							
-						}				
-					
-				}
+				showLeftLogo(holder, rowItem, settings, 40, false);
 
 
 
